The resume screen gives no sign when a field is empty, and it can show a resume that no longer exists. A blank field such as email or address is simply empty, so it looks broken rather than unfilled. When the server answers that there is no data, the basic fields and the saved resume from the previous load stay on screen. The edit button still opens the editor for that stale resume.

Blank fields should show a clearly styled "未填写" placeholder. A no-data answer should reset the screen to that empty state and refuse editing, the same as before any resume has loaded.

Every onResume empties listeduation and listexprence and calls getdata. The answer then goes down one of two paths. If info differs from the no-more-data text, the three JSON parts are parsed: basic becomes getmyresumeentity and is passed to setdata, and the two lists are refilled and handed to their adapters through setDeviceList. If info equals that text, the only thing that happens is a toast.

The basic fields are the weak spot in the second path. setdata is the only code that writes to textname, textidno, textphone and the others, and only the success path calls it. So after a no-data answer the seven TextViews keep whatever the previous load put there. getmyresumeentity also keeps its old value.

That matters because the edit click only checks getmyresumeentity for null and a blank id. Suppose a load shows a resume with name "张三" and id "12". The user later returns to the screen and the server answers "没有更多的数据！". Today the name still reads "张三", and tapping edit puts that old entity into the Intent for EditMyresumeActivity. With the change, the no-data branch resets every basic field to the placeholder and sets getmyresumeentity back to null. The same tap then gives the existing "没有简历不能编辑!" toast.

The no-data branch has a second loose end. onResume already emptied both lists, but the adapters are told only through setDeviceList, and only the success path calls it. Both adapters were built on the same list objects, so they probably now report zero rows while the ListViews were never notified. I call setDeviceList on both adapters in the no-data branch with the already empty lists, the same casts the success path uses. This keeps the sections and the basic fields agreeing that there is nothing to show. It is not a new refresh mechanism, just the same notification the other branch already sends.

The second half of the feature is the placeholder for blank values. setdata passes each getter straight to setText. A null or empty email therefore renders as nothing, and the user cannot tell an unfilled field from one that failed to load. I route every basic field through one small helper, showField. It shows the value when StringUtil.isBlank says it is not blank. Otherwise it shows the placeholder "未填写" in grey. StringUtil.isBlank is already called on getmyresumeentity.getId() in onClick, so calling it on the other String getters uses it the same way. Those getters are probably all Strings, since their results go straight into setText today. For example, an entity with email null and area "北京" currently shows an empty email line and "北京". With the change it shows a grey "未填写" and "北京".

Gender is the one field I leave alone. The current rule maps "1" to the male label and everything else, null included, to the female label. Nothing in this class tells me which other codes the server sends, so treating a blank gender as unknown would be a guess about the protocol. The ternary result still goes through showField, and it is never blank, so the gender display is exactly what it is today. Only clearBasicInfo puts the placeholder there, when no resume is loaded. The comment above that line stays true as written.

Switching a field to grey means I must be able to switch it back. Otherwise a field that was once blank would stay grey after a later load fills it. Fields may not all share one colour in the layout, so I record each field's own ColorStateList from getTextColors() in init. The key is the TextView, in a HashMap; HashMap is already imported for the request map. showField restores that list when it shows a real value.

init can run again if the fragment's view is recreated. So I clear the map first and collect the seven fields into a basicFields array. Both showField's colour lookup and clearBasicInfo's loop then work on the current views only. The placeholder itself uses android.graphics.Color.GRAY, and ColorStateList and Color are the only new imports.

clearBasicInfo sets getmyresumeentity to null and shows the placeholder in every basic field. It has three callers: the end of init, the no-data branch, and the success path when basic parses to nothing. Calling it at the end of init means the screen starts in the empty state rather than showing the layout's own default texts while the first request is in flight. That reset to null cannot lose a loaded resume. init runs from onActivityCreated, and onResume, which always follows, fetches again anyway.

The third caller covers basic being JSON null. getString probably returns the text "null" for a JSON null value. gsonUtil's json2Bean then probably yields null, and today setdata would dereference it and throw a NullPointerException. The catch only handles JSONException, so it would not stop that. With the change, a null entity goes to clearBasicInfo instead of setdata, and the two lists are still parsed below as before. A non-null entity takes the same setdata path as now.

Two comments need mending. The javadoc on getmyresumeentity says it is null until the first successful load. It can now also go back to null after a no-data answer or an empty basic part, so I reword it. The comment in the edit case says editing is refused before any resume has loaded. I extend it to cover the case where the last answer had no resume.

Everything else stays as it is. That includes the request parameters, the URL and type, the toast text for the no-data answer, the JSONException handling, and the clicks that open EditWorkexprenceAct and EditeducationAct with empty ids. No class outside this fragment gains or loses a member. getmyresumeentity, setdata and the adapters keep their names and types.

A test should pin down four things. After a success with a full basic part, every field shows its value in its layout colour. After a success where email is an empty string, the email field shows "未填写" in grey, and a later load with an email restores the original colour. After a no-data answer that follows a successful load, all seven fields show the placeholder, both adapters have received empty lists, and tapping edit shows the refusal toast instead of starting the editor. A basic value of JSON null should leave the fields at the placeholder without throwing, while the education and experience lists still fill.

@@ -10,6 +10,8 @@
 package com.evdevex.hanyu.activity.act_08;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -76,9 +78,24 @@
     private TextView textaddress;
     private TextView textedit;
     /**
-     * Null until the first successful load; the edit click checks it before opening the editor.
+     * Null until a load returns a resume, and null again after an answer without one; the edit
+     * click checks it before opening the editor.
      */
     private Getmyresumeentity getmyresumeentity;
+    /**
+     * Shown in a basic-info field whose value is blank, and in every field while no resume is
+     * loaded.
+     */
+    private static final String EMPTY_FIELD = "未填写";
+    /**
+     * The seven basic-info fields, collected in init so they can be filled or cleared together.
+     */
+    private TextView[] basicFields;
+    /**
+     * The text color each basic-info field has in the layout, remembered in init so a field can
+     * go back to it after showing the grey placeholder.
+     */
+    private final HashMap<TextView, ColorStateList> fieldColors = new HashMap<>();
 
     @Nullable
     @Override
@@ -127,18 +144,53 @@
         textaddress = (TextView) getView().findViewById(R.id.myresume_address);
         textedit = (TextView) getView().findViewById(R.id.text_edit_data);
         textedit.setOnClickListener(this);
+        basicFields = new TextView[]{textname, textsex, textidno, textphone, textenaile, textjingyan, textaddress};
+        fieldColors.clear();
+        for (TextView field : basicFields) {
+            fieldColors.put(field, field.getTextColors());
+        }
+        // Until the first response arrives every field shows the placeholder rather than the
+        // layout's own text.
+        clearBasicInfo();
     }
 
     private void setdata(Getmyresumeentity entity) {
-        textname.setText(entity.getName());
+        showField(textname, entity.getName());
         // A gender of "1" shows the male label; any other value, including null, shows the female
         // label.
-        textsex.setText("1".equals(entity.getGender())?"男":"女");
-        textidno.setText(entity.getId_no());
-        textphone.setText(entity.getMobile());
-        textenaile.setText(entity.getEmail());
-        textjingyan.setText(entity.getExperience());
-        textaddress.setText(entity.getArea());
+        showField(textsex, "1".equals(entity.getGender())?"男":"女");
+        showField(textidno, entity.getId_no());
+        showField(textphone, entity.getMobile());
+        showField(textenaile, entity.getEmail());
+        showField(textjingyan, entity.getExperience());
+        showField(textaddress, entity.getArea());
+    }
+
+    /**
+     * Forgets the loaded resume and shows the placeholder in every basic-info field, so the edit
+     * click is refused until a resume loads again.
+     */
+    private void clearBasicInfo() {
+        getmyresumeentity = null;
+        for (TextView field : basicFields) {
+            showField(field, null);
+        }
+    }
+
+    /**
+     * Shows value in its layout color, or the grey placeholder when value is blank.
+     */
+    private void showField(TextView view, String value) {
+        if (StringUtil.isBlank(value)) {
+            view.setText(EMPTY_FIELD);
+            view.setTextColor(Color.GRAY);
+        } else {
+            view.setText(value);
+            ColorStateList color = fieldColors.get(view);
+            if (color != null) {
+                view.setTextColor(color);
+            }
+        }
     }
 
     private void getdata() {
@@ -164,7 +216,13 @@
                         String strexperiences = jsonObject.getString("experiences");
 //基本信息
                         getmyresumeentity = gsonUtil.getInstance().json2Bean(strdata, Getmyresumeentity.class);
-                        setdata(getmyresumeentity);
+                        // A null basic part parses to no entity; the fields then show the empty
+                        // state instead of being filled.
+                        if (getmyresumeentity == null) {
+                            clearBasicInfo();
+                        } else {
+                            setdata(getmyresumeentity);
+                        }
 
 //教育背景
                         final List<Geteducationentity> list = (List<Geteducationentity>) JSONHelper.parseCollection(streducation, List.class, Geteducationentity.class);
@@ -182,6 +240,11 @@
                         e.printStackTrace();
                     }
                 } else {
+                    // No resume any more: drop what the last load showed and tell both adapters
+                    // that their lists, already cleared in onResume, are empty.
+                    clearBasicInfo();
+                    educationadapter.setDeviceList((ArrayList<Geteducationentity>) listeduation);
+                    exprenceadapter.setDeviceList((ArrayList<GetExprence>) listexprence);
                     Toast.makeText(getActivity(), info, Toast.LENGTH_LONG).show();
                 }
             }
@@ -207,8 +270,8 @@
                 startActivity(intent2);
                 break;
             case R.id.text_edit_data:
-                // Editing is refused with a toast before any resume has loaded or when the loaded
-                // resume has a blank id.
+                // Editing is refused with a toast before any resume has loaded, after an answer
+                // without a resume, or when the loaded resume has a blank id.
                 if (getmyresumeentity == null || StringUtil.isBlank(getmyresumeentity.getId())) {
                     Toast.makeText(getActivity(), "没有简历不能编辑!", Toast.LENGTH_LONG).show();
                 } else {
